When no database session is available, loading or storing system metadata crashes with a bare NullPointerException that explains nothing. Both should fail with a DaoException saying which operation could not run and why, so a crash report points at the missing session.

Two entry points depend on a session they never check. load dereferences its session parameter on its first line, and insert, when the instance is detached, hands whatever DaoHelperHolder returns to __setDaoSession and goes straight on to load(daoSession). If the holder has nothing to give, that value is null, so the failure surfaces inside load as a NullPointerException on getSystemMetadataEntityDao. The trace says neither that the session is the problem nor, in its message, whether a read or a write was lost. I don't know how often the holder returns null; probably only when something runs before the database is set up, but that is when a clear message helps most.

DaoException is the right type because this class already uses it for an entity without a DAO. I want the check in load itself, since PairedOrganizationListActivity passes the holder's session directly to it; the NonNull annotation documents the contract but does not enforce it at runtime. A check in load alone would also stop insert, but its message would speak of loading when the caller was trying to store. So insert gets its own check right after it asks the holder, where the source of the missing session is known. Returning an empty entity or skipping the write silently would hide lost data, so I rule both out.

Take load(null): today it throws a NullPointerException from the loadAll line; afterwards it throws DaoException with "Cannot load system metadata: no DAO session given". Take a new entity with only its name set, and a holder that returns null: insert today ends in that same NullPointerException, and afterwards throws DaoException with "Cannot store system metadata: DaoHelperHolder has no session". With a real session neither condition holds, and both methods carry on as they do now.

The visible difference is the exception type and text in the null case. Both types are unchecked, so callers such as DradalorSystem still compile, though any handler that catches NullPointerException around these calls would need a look. The Javadoc of both methods should mention the new failure. Tests should pin the type and message for a null session in each method, and check that a detached entity still stores normally when the holder does supply a session.

@@ -57,9 +57,14 @@
     /**
      * Returns the first row loadAll gives. When the table is empty it inserts a new row with
      * isDefault and hasHomeOwnerInviteSent set to false and every other field null.
+     * Throws DaoException when session is null.
      */
     @NonNull
     public static SystemMetadataEntity load(@NonNull DaoSession session) {
+        // @NonNull is not enforced at runtime, and callers pass on whatever the holder gives them.
+        if (session == null) {
+            throw new DaoException("Cannot load system metadata: no DAO session given");
+        }
         List<SystemMetadataEntity> systemMetadataEntities = session.getSystemMetadataEntityDao().loadAll();
         if (!CommonUtils.isNullOrEmpty(systemMetadataEntities)) {
             return systemMetadataEntities.get(0);
@@ -104,12 +109,19 @@
         }
     }
 
-    /** Merges this entity's values into the single stored row and updates it. */
+    /**
+     * Merges this entity's values into the single stored row and updates it. Throws DaoException
+     * when this entity is detached and the holder has no session to attach it to.
+     */
     public void insert() {
         // A detached instance, such as one built with the no-argument constructor, is attached to
         // the holder's session here, because load needs daoSession.
         if (myDao == null) {
             __setDaoSession(DaoHelperHolder.getInstance().getSession());
+            // Checked here rather than left to load, so that the message names the failed write.
+            if (daoSession == null) {
+                throw new DaoException("Cannot store system metadata: DaoHelperHolder has no session");
+            }
         }
         SystemMetadataEntity stored = load(daoSession);
         // This instance takes the stored row's id so that it refers to the same record; its other
